The conversation screen takes its details and its favourite source and target only from the route it was opened with. A screen opened on top of it has no way to return a different choice: whatever it leaves on the conversation's back stack entry is ignored, so the only way is to navigate to a new conversation. Let a later screen hand back convoDetails, favouriteSource and favouriteTarget through that entry's saved state, under those same names, and have them win over the route. A favourite must never mix a returned side with a route side, and handing back null must clear a value.

The destination currently learns what to show from one place. It calls getArguments on the back stack entry three times and reads convoDetails, favouriteSource and favouriteTarget out of the bundle, with null standing for a missing bundle or a missing name. Those strings go straight into ConversationScreen. The arguments describe how the entry was opened, so the values passed on are those of the route, whatever has happened on other screens since.

That is a gap for a screen that can have others stacked above it. Navigation's usual way for a later screen to return a result is to write into the saved state handle of the previous back stack entry and then pop. Nothing in this content reads that handle, so a value written there has no effect. The remaining option is to navigate to the conversation again with new arguments, which puts another entry on the stack when all the user did was pick something and come back.

I want the lookup to ask the saved state first and the arguments second. The names stay the same in both places, because the route already defines convoDetails, favouriteSource and favouriteTarget, and a second vocabulary would only invite mistakes. I make them public constants so that a sending screen can refer to them instead of retyping the text. The string values themselves do not change, so a route that declares them keeps matching.

The code also suggests an extra constructor parameter, since the view models, the nav controller and the settings repository this class needs all arrive that way. I reject that: the constructor runs when the content object is built, while a returned choice belongs to one particular entry and arrives later. Overwriting the entry's arguments from another screen is no better, because it blurs how the entry was opened with what happened afterwards. The saved state handle belongs to the entry and is meant for this kind of value, and the constructor can stay exactly as it is.

The favourite needs more care than the details. Its source and target only make sense together, so a lookup that decides per name would be wrong. Suppose the route carries favouriteSource "Hello" and favouriteTarget "Bonjour", and a later screen hands back only favouriteSource "Hi". Deciding name by name would give "Hi" with "Bonjour", a pair nobody chose. I therefore decide once for the pair: if either name is present in the saved state, both sides come from there, and the missing one is null.

With a complete result the difference is plain. Take a route with convoDetails "42", favouriteSource "Hello" and favouriteTarget "Bonjour", and a returned pair of "Hi" and "Salut". Today ConversationScreen receives "42", "Hello" and "Bonjour", because the saved state is never consulted. With the new lookup it receives "42", "Hi" and "Salut". The details still come from the route, since convoDetails was not handed back and is decided separately from the favourite.

Clearing a value is why I test with contains and not by comparing the result of get with null. If a later screen stores null under convoDetails, the name is present and the value is null, and that should mean the route's details no longer apply. A null comparison would fall through to "42" and make clearing impossible. With contains, the screen gets null, which it can already receive today when the route has no such argument.

Entries that nobody writes to must behave as before. The handle of a back stack entry does not start out filled with the route's arguments, so all three contains checks are false and each string is read from the arguments bundle. If that bundle is null, the small helper returns null, just as the present conditional expressions do. A route with only convoDetails "42" still yields "42", null, null.

On types, Bundle.getString gives null when the stored value is not a string, whereas the generic get on the handle would let a wrong type surface as a ClassCastException at the assignment. I read the value as an Object and accept it only if it is a String, so both sources are equally tolerant. A value of another type under one of these names still counts as present, so it yields null and does not fall back to the route.

Timing matters too. Reading the handle this way does not subscribe the composition to it. That suits the normal flow, because the conversation leaves composition while another full screen covers it and is composed again when that screen is popped, and the lookup runs then. A dialog that leaves the conversation composed underneath might not trigger a fresh read. Observing the handle as state would cover that, but it would bring extra composer work into this hand-managed function, and I prefer to document the limit in the comment on the names. The lookup makes no composer calls, so it leaves the replace groups that follow undisturbed.

Two consequences of the handle's lifetime are worth knowing. A returned value stays with the entry, so coming back a second time still shows the latest choice and not the route's original one, which is what I want. If the conversation is ever reopened in place with new arguments and its saved state is kept, an earlier returned value would still win; whether any caller navigates like that still has to be checked. The handle is also only available while the entry is alive, which should hold whenever its content is being composed. How ConversationScreen reacts to changed strings is its own business, but it probably treats them as it does on first opening.

A test should pin the precedence rules with the three strings as they reach the screen. The cases are an untouched saved state with and without arguments, a full returned pair over a route pair, a single returned side giving null for the other, returned details leaving the route's favourite alone, and a null handed back over "42". The single-side case is the most important, since it is the one a simple name-by-name lookup gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders the conversation screen as a slide-up animated destination. It reads three optional
- * strings from the back stack entry's arguments and remembers three callbacks built from the
+ * strings from the back stack entry: from its saved state when another screen has handed a value
+ * back there, otherwise from its arguments. It also remembers three callbacks built from the
  * screen view model and nav controller. It then passes them, with the view models and settings
  * repository, to ConversationScreen. Each callback sits in its own replace group and is rebuilt
  * only when its keyed inputs change identity.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import kotlin.Unit;
@@ -36,6 +38,18 @@
  * and viewModel the SettingsRepository; all are set once in the constructor.
  */
 public final class SlideUpAnimationContent implements Function4 {
+    /*
+     * Names of the three strings in the route's arguments. A screen opened on top of the
+     * conversation can hand back a new value by setting the same name in the saved state of the
+     * conversation's back stack entry before it pops itself. A null set there clears the value of
+     * the route. The saved state is read when the conversation is composed, not observed.
+     */
+    public static final String CONVO_DETAILS_KEY = "convoDetails";
+    /** Handed back together with FAVOURITE_TARGET_KEY; a side that is left out becomes null. */
+    public static final String FAVOURITE_SOURCE_KEY = "favouriteSource";
+    /** Handed back together with FAVOURITE_SOURCE_KEY; a side that is left out becomes null. */
+    public static final String FAVOURITE_TARGET_KEY = "favouriteTarget";
+
     public final NavHostController backStackEntryProvider;
     public final TranslationViewModel navigationState;
     public final TranslateScreenViewModel navController;
@@ -58,14 +72,22 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(slideUpAnimation, "$this$slideUpAnimation");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // Each string is null when the entry has no arguments or the key is absent; all three
-        // reads take the arguments of the same entry.
-        BaseBundle detailsArguments = backStackEntry.getArguments();
-        String convoDetails = detailsArguments != null ? detailsArguments.getString("convoDetails") : null;
-        BaseBundle sourceArguments = backStackEntry.getArguments();
-        String favouriteSource = sourceArguments != null ? sourceArguments.getString("favouriteSource") : null;
-        BaseBundle targetArguments = backStackEntry.getArguments();
-        String favouriteTarget = targetArguments != null ? targetArguments.getString("favouriteTarget") : null;
+        // A value handed back by another screen wins over the one in the route, even when it is
+        // null. contains() tells a cleared value from one that was never handed back.
+        SavedStateHandle handedBack = backStackEntry.getSavedStateHandle();
+        BaseBundle arguments = backStackEntry.getArguments();
+        String convoDetails = handedBack.contains(CONVO_DETAILS_KEY)
+                ? handedBackString(handedBack, CONVO_DETAILS_KEY)
+                : routeString(arguments, CONVO_DETAILS_KEY);
+        // The favourite is a pair, so both of its sides always come from the same place.
+        boolean favouriteHandedBack = handedBack.contains(FAVOURITE_SOURCE_KEY)
+                || handedBack.contains(FAVOURITE_TARGET_KEY);
+        String favouriteSource = favouriteHandedBack
+                ? handedBackString(handedBack, FAVOURITE_SOURCE_KEY)
+                : routeString(arguments, FAVOURITE_SOURCE_KEY);
+        String favouriteTarget = favouriteHandedBack
+                ? handedBackString(handedBack, FAVOURITE_TARGET_KEY)
+                : routeString(arguments, FAVOURITE_TARGET_KEY);
         composer.startReplaceGroup(-16699991);
         boolean viewModelChanged = composer.changedInstance(navController);
         NavHostController navigationController = backStackEntryProvider;
@@ -101,8 +123,19 @@
         Function0 function02 = (Function0) remembered3;
         composer.endReplaceGroup();
         // The nulls fill optional parameters of ConversationScreen, and any of the three strings
-        // may be null here.
+        // may be null here, whether it comes from the route or was handed back.
         TranslationScreensKt.ConversationScreen(navController, navigationState, actions, function2, null, function0, null, convoDetails, favouriteSource, favouriteTarget, function02, viewModel, null, composer, 0, 0, 4176);
         return Unit.INSTANCE;
     }
+
+    /** Reads a string of the route; null when there are no arguments or the key is absent. */
+    private static String routeString(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /** Reads a handed-back string; null when the key is absent or holds something else. */
+    private static String handedBackString(SavedStateHandle handedBack, String key) {
+        Object value = handedBack.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
